Downloads cannot be resumed. When a download fails part-way or is cancelled, the partial data in the temporary file is thrown away, and the next attempt starts again from the first byte. For the large video and audio files the app keeps, a dropped connection near the end means fetching everything again. Callers should be able to ask for a download that keeps its partial data and later asks the server only for the missing bytes, with progress counting what is already on disk. Downloads started the way they are today must behave exactly as before.

Today `downloadFile` streams the body into `destPath + ".tmp"` and renames it to `destPath` only once the copy has run to the end. Whatever happens, the last statement of the worker thread is `tmp.delete()`. After a successful rename that call does nothing. After a cancellation, an `IOException`, or a failed rename it removes the partial file. The connection is opened with no request headers, and the output stream is created with `new FileOutputStream(tmp)`, which truncates. So even if the partial file survived, the code has no way to continue from it.

That is a clean design for small files, and it is what existing callers rely on. For the video and audio folders this manager looks after, though, losing several megabytes because of a short network drop is a real cost. A mobile connection can easily drop part-way through a large file. The `.tmp` staging file already exists, and it is the natural place to keep progress between attempts.

I want an opt-in overload that takes a `resume` flag. The existing three-argument `downloadFile(url, destPath, callback)` delegates to it with `false`, so its behaviour, callback protocol and return value stay the same. A resumed download uses the same message codes: 0 for complete, 1 for error, 2 for progress. A cancelled one still sends nothing. The Chinese doc comment describing the callback stays on the original method, and the new method gets its own comment explaining what `resume` changes.

I considered two other approaches. One is to make resuming the default. That would change what existing calls leave on disk after a failure, and stale `.tmp` files would pile up next to downloads that nobody retries. The other is to keep partial files in a separate map keyed by URL, which would need new state that could outlive the process incorrectly. Keying on `destPath + ".tmp"` keeps the state in the filesystem, and the caller already picks `destPath`, so a retry with the same destination picks up where it stopped.

When resuming, the offset is `tmp.length()` if the file exists, and 0 otherwise or when `resume` is false. A small private helper opens the connection and, for an offset above 0, sets a `Range` header of the form `bytes=<offset>-`. With offset 0 no header is sent, so the request for a non-resumed download is the same as today. I also call `getResponseCode()` only when the offset is positive. That keeps the fresh-download path on exactly the calls it makes now.

The server can answer a range request in three ways that matter. A 206 means it honours the range. The body then starts at the offset and is appended, via `new FileOutputStream(tmp, true)`. A 200 means it ignored the header and is sending the whole file. In that case the offset drops to 0 and the stream truncates, so the old partial data is replaced rather than corrupted by a full body appended after it. A 416 means the range cannot be satisfied. That happens when the partial file is already as long as the remote file, for example when a previous attempt received every byte but then hit an `IOException` before the copy finished, or when the remote file shrank. I disconnect, reset the offset and open a fresh connection without a range. `HttpURLConnection` has a constant for 206 but none for 416, so I use the literal with a comment. Any other error status still makes `getInputStream()` throw, which ends up as message 1, as today.

The part that affects correctness is which data to keep. `FileOutputStream.write` is unbuffered, so after an exception in the middle of a copy, the length of the `.tmp` file reflects exactly the bytes that reached it, and that length is a valid next offset. Cancellation closes the stream normally. I track a local `keepTmp` that starts as `resume`. After the copy it becomes `resume && !done`. A finished body is never kept, even if the rename fails, because it would only produce a 416 next time and a restart anyway. An `IOException` before or during the copy leaves `keepTmp` at `resume`, so a failed connection with resume on does not destroy data from an earlier attempt. The final `tmp.delete()` runs only when `keepTmp` is false, and its comment needs rewording so it stays true.

Progress has to count the bytes already on disk, otherwise a resumed download would jump back to a low percentage. `getContentLength()` on a 206 response is the length of the remaining part. So the total becomes `start + length` when the length is known, and -1 otherwise. The percentage becomes `(start + count) * 100 / total`. I change `total` from `int` to `long`, since the sum could exceed an int for a large file. The existing comment about a missing length holds as written: with no length, progress stays at 0.

Here is one example. Suppose the remote file is 16384 bytes, 8192 of them are already in the `.tmp` file, and the server returns 206 with a content length of 8192. At present, with no resume, the request is unconditional, the file is truncated, and the first chunk of 4096 bytes reports 25 percent of 16384. With resume, `start` is 8192 and `total` is 16384. The first 4096 new bytes give (8192 + 4096) * 100 / 16384 = 75, and the end of the body gives 100, followed by message 0 after the rename. The existing comment's example (4096 of 16384 gives 25) still holds for a fresh download, and I add the resumed case next to it. The "at most 101 progress messages" statement also still holds, because the percentage only takes values from 0 to 100.

Here is a second example. Suppose the same 8192-byte `.tmp` file exists but the server answers 200 with the full 16384 bytes. The offset becomes 0, `total` is 16384, the stream truncates, and the result is a correct file, not 24576 bytes of mixed data.

One limit I accept is that nothing checks whether the remote file changed between attempts. With no `If-Range` validator, a resumed download of a URL whose content was replaced by a longer file would splice two versions together. Storing an ETag next to the `.tmp` file would handle that, but it adds a second piece of on-disk state. Since resume is opt-in, a caller that chooses it is asserting that the URL is stable, and the doc comment should make that expectation clear.

Other things stay as they are. The request id and `cancelHttpRequest` work the same way. The cancellation check after each chunk is unchanged, and a resumed download is cancelled the same way, keeping its bytes for next time. `copy` itself is untouched, because the offset only matters to the progress callback and to how the output stream is opened. Nothing else in the class reads the `.tmp` file.

A test should cover a fresh download with resume off and check that a failure leaves no `.tmp` file, as now. With resume on, it should check that a forced failure after one chunk leaves a `.tmp` file of exactly that length. A follow-up call against a server that honours ranges should send `Range: bytes=N-`, append, report progress starting above 0, and end with message 0 and the complete file. The test also needs a server that ignores the range and sends 200, where the result must be the full file rather than a concatenation. A 416 case should still produce message 0 after restarting from zero.

@@ -90,6 +90,17 @@
 
     /** 下载文件；回调 what: 0 完成，1 出错，2 进度(arg1 为百分比)，在主线程上 */
     public String downloadFile(final String url, final String destPath, Handler.Callback callback) {
+        return downloadFile(url, destPath, false, callback);
+    }
+
+    /**
+     * Like downloadFile(url, destPath, callback), but with resume set the partial ".tmp" file is
+     * kept when the download fails or is cancelled, and a later call with the same destPath asks
+     * the server only for the missing bytes. Progress then counts the bytes kept from before. A
+     * server that ignores the range request sends the whole body, which replaces the partial file.
+     * Only use resume for a url whose content does not change between attempts.
+     */
+    public String downloadFile(final String url, final String destPath, final boolean resume, Handler.Callback callback) {
         // The id is what cancelHttpRequest takes to stop this download.
         final String requestId = UUID.randomUUID().toString();
         final Handler handler = new Handler(Looper.getMainLooper(), callback);
@@ -99,21 +110,40 @@
                 // Data goes to a ".tmp" file first, so destPath only ever appears once the whole
                 // body has arrived.
                 File tmp = new File(destPath + ".tmp");
+                // With resume, the .tmp file survives a failure or cancellation for a later call.
+                boolean keepTmp = resume;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Bytes already in the .tmp file from an earlier attempt; 0 when not resuming.
+                    long offset = resume && tmp.isFile() ? tmp.length() : 0;
+                    HttpURLConnection conn = openConnection(url, offset);
+                    // 416: the range cannot be served, e.g. the partial file already holds every
+                    // byte or the remote file got shorter; the partial data is useless, start over.
+                    if (offset > 0 && conn.getResponseCode() == 416) {
+                        conn.disconnect();
+                        offset = 0;
+                        conn = openConnection(url, 0);
+                    }
+                    if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server ignored the range and sends the whole body.
+                        offset = 0;
+                    }
+                    final long start = offset;
                     // This is -1 when the server sends no length; progress then stays at 0 until
-                    // the download completes.
-                    final int total = conn.getContentLength();
+                    // the download completes. For a resumed download it is the length of the rest.
+                    int length = conn.getContentLength();
+                    final long total = length > 0 ? start + length : -1;
                     InputStream is = conn.getInputStream();
-                    OutputStream os = new FileOutputStream(tmp);
+                    // Appending only when the server sends the rest; otherwise the file starts over.
+                    OutputStream os = new FileOutputStream(tmp, start > 0);
                     boolean done = copy(is, os, new Progress() {
                         int last = -1;
 
                         @Override
                         public boolean onProgress(long count) {
-                            // For example, 4096 bytes of 16384 gives 25. A message goes out only
-                            // when the percent changes, so at most 101 progress messages are sent.
-                            int percent = total > 0 ? (int) (count * 100 / total) : 0;
+                            // For example, 4096 bytes of 16384 gives 25; with 8192 bytes kept from
+                            // before, a further 4096 gives 75. A message goes out only when the
+                            // percent changes, so at most 101 progress messages are sent.
+                            int percent = total > 0 ? (int) ((start + count) * 100 / total) : 0;
                             if (percent != last) {
                                 last = percent;
                                 handler.obtainMessage(2, percent, 0).sendToTarget();
@@ -125,6 +155,8 @@
                     });
                     os.close();
                     is.close();
+                    // A finished body is never kept for resuming, even when the rename below fails.
+                    keepTmp = resume && !done;
                     // A cancelled download sends no message at all, neither 0 nor 1.
                     if (done && tmp.renameTo(new File(destPath))) {
                         handler.sendEmptyMessage(0);
@@ -135,8 +167,10 @@
                     handler.sendEmptyMessage(1);
                 }
                 // After a successful rename the .tmp file no longer exists; otherwise this removes
-                // the partial file.
-                tmp.delete();
+                // the partial file, unless it is kept for a resumed download.
+                if (!keepTmp) {
+                    tmp.delete();
+                }
             }
         }).start();
         return requestId;
@@ -157,6 +191,15 @@
         synchronized (cancelledRequests) {
             return cancelledRequests.contains(requestId);
         }
+    }
+
+    /** Opens url, asking only for the bytes from offset on when offset is above 0. */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     interface Progress {
